The loader always parses a plugin archive with one fixed set of flags: activities, receivers, services, providers and meta-data. A caller that also needs other parts of the archive, such as its signatures or declared permissions, cannot get them. It has to parse the APK a second time itself.

Callers should be able to ask for additional PackageManager data when they create the loader. Loaders built the way they are today must keep parsing exactly as they do now. Callers should also be able to see which flags a given loader will use.

Today call() passes a hard-wired bitmask to getPackageArchiveInfo: GET_ACTIVITIES, GET_RECEIVERS, GET_SERVICES, GET_PROVIDERS and GET_META_DATA, written inline as the second argument. Nothing on the object influences that mask. The constructor takes only the PluginLoaderContext and the PluginInfo, and the only inputs call() reads from them are the context, apkPath and soDir. The PackageInfo that comes back therefore never carries signatures, permissions, requested permissions or configuration data, even when a caller needs them. One example is a caller that wants to compare the plugin's signing certificate with the host's before loading it. Such a caller has to call the PackageManager again on the same path and pay for a second full parse of the archive.

The natural place for the option is the loader itself. It is a Callable meant for submission to an executor, so everything it needs must be fixed when it is built. I will add an int extraFlags field, set through a new three-argument constructor. The existing two-argument constructor delegates with 0. Every current caller then gets bit-for-bit the same mask as before, and nothing that constructs the loader today has to change.

I also want the base mask to have a name instead of sitting inline in the call, so I will hoist it into a public static final BASE_FLAGS built from the same five PackageManager constants. I am deliberately adding rather than replacing. A constructor that took the whole mask would let a caller drop GET_ACTIVITIES or GET_PROVIDERS. The rest of call() would still run, and the component arrays would simply come back null, skipped by the existing null checks. The plugin would then load with no components registered to the host package, which is a quiet and confusing failure. OR-ing the caller's bits into BASE_FLAGS means the loader's own requirements always hold, and the caller can only ask for more.

A small flags() accessor returns BASE_FLAGS | extraFlags, and call() uses it directly. That way the value a test or caller inspects is exactly the value handed to the PackageManager, with no second copy of the expression that could drift.

Here is an example. Under the current lines, a loader for a plugin whose apkPath points at a valid archive calls getPackageArchiveInfo with the five base flags. The returned packageInfo.signatures is null. With the new lines, a loader built through the two-argument constructor has extraFlags equal to 0, flags() equals BASE_FLAGS, and the parse request is unchanged. A loader built with PackageManager.GET_SIGNATURES as extraFlags has flags() equal to BASE_FLAGS | GET_SIGNATURES. The same parse now fills in signatures, and the path rewriting and host-package attribution below still run on the result. A loader that passes a flag already in the base, such as GET_META_DATA, gets a mask identical to the default, because OR is idempotent.

The patch hook is an edge case. PatchProxy.applyThreeRefs receives context, apkPath, soDir and owner, not the flags. A patch that supplies the PackageInfo is returned as is, so it may not contain what extraFlags asked for. I will not change the hook's arguments, since other code probably dispatches on that exact signature. I will only extend the comment above it to say that a patched result bypasses the flags.

No new import is needed, because PackageManager is already imported. I will also extend the file's header comment to mention that callers may request more than the default data.

I will not validate extraFlags. Flags are a plain bitmask, and the PackageManager already ignores bits that do not apply to archive parsing. The null return for an unparsable archive is untouched, and so is the component loop, which only ever touches the four component arrays. Extra flags such as GET_PERMISSIONS populate other fields that this loader leaves alone.

A test should pin down three things. A loader made with the two-argument constructor reports extraFlags of 0 and flags() equal to BASE_FLAGS. A loader made with GET_SIGNATURES reports flags() containing both every base bit and GET_SIGNATURES. A loader given extraFlags that overlap the base still yields exactly BASE_FLAGS for those bits. A test of call() with a mocked PackageManager can then verify that getPackageArchiveInfo receives flags() and that the returned PackageInfo still has its source dirs and component package names rewritten as before.

@@ -3,7 +3,8 @@
  * call() has the PackageManager read the APK at the plugin's apkPath, including activities,
  * receivers, services, providers and meta-data. It then points the application's source and native
  * library paths at the plugin's files and sets each component's packageName to the host package.
- * It returns null when the archive cannot be parsed.
+ * It returns null when the archive cannot be parsed. Callers may request additional PackageManager
+ * data (for example GET_SIGNATURES or GET_PERMISSIONS) on top of the flags the loader always uses.
  */
 package plugin.loader;
 
@@ -23,10 +24,26 @@
 public final class PackageInfoLoader implements Callable {
     public final PluginLoaderContext owner;
     public final PluginInfo pluginInfo;
+    // Additional PackageManager flags OR-ed into BASE_FLAGS; 0 keeps the default parse.
+    public final int extraFlags;
+
+    // Flags always requested when parsing the archive; the component handling in call() relies on them.
+    public static final int BASE_FLAGS = PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES
+        | PackageManager.GET_PROVIDERS | PackageManager.GET_META_DATA;
 
     public PackageInfoLoader(PluginLoaderContext owner, PluginInfo pluginInfo) {
+        this(owner, pluginInfo, 0);
+    }
+
+    public PackageInfoLoader(PluginLoaderContext owner, PluginInfo pluginInfo, int extraFlags) {
         this.owner = owner;
         this.pluginInfo = pluginInfo;
+        this.extraFlags = extraFlags;
+    }
+
+    // The flags passed to getPackageArchiveInfo: BASE_FLAGS plus whatever the caller asked for.
+    public final int flags() {
+        return BASE_FLAGS | extraFlags;
     }
 
     @Override
@@ -38,14 +55,13 @@
         String apkPath = pluginInfo.apkPath;
         String soDir = pluginInfo.soDir;
         // A patch may supply the PackageInfo directly; PatchProxyResult.class is the sentinel
-        // meaning no patch handled the call.
+        // meaning no patch handled the call. A patched result is returned as is and does not
+        // reflect extraFlags.
         Object result = PatchProxy.applyThreeRefs(context, apkPath, soDir, owner, PluginLoaderContext.class, "10");
         if (result != PatchProxyResult.class) {
             return (PackageInfo) result;
         }
-        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath,
-            PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS |
-                PackageManager.GET_META_DATA);
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(apkPath, flags());
 
         // getPackageArchiveInfo gives null for an archive it cannot parse, and call() passes that
         // null on to its caller.
